When a page fails while the device is offline, the error layout stays up until the user taps retry, even after the connection returns. We want the failed page to load again by itself once the network is back, with retry still available in the meantime. This must only happen while the error is showing and the view is on screen, and nothing may stay registered after the view leaves its window.

Retry also has two weak spots. It loads an empty address if the page failed before any address was reported, and a reload started before the failed load finishes can end with the error layout covering a good page.

Today the error layout is a dead end that only a tap can leave. onReceivedError checks NetworkUtils.isConnected(), and when that is false it sets hasError, hides webView and shows errorLayout. After that, the only thing here that starts another load is the click listener on retry. The network state is read once, at the moment of failure, and nothing looks at it again, so a user who walks out of a lift keeps looking at an error about a problem that is already over.

The need is therefore a signal that connectivity has come back, tied to the time the error layout is showing. I use ConnectivityManager with a NetworkCallback, because it pushes changes to me. Polling NetworkUtils.isConnected() on a timer would reuse a call that is already here, but it would wake the main thread for nothing and I would have to pick an arbitrary interval. A connectivity broadcast would also work, but that route is deprecated on the platform.

The wait needs its own state. hasError cannot carry it, because onPageFinished clears that flag at the end of every finish, including the finish that follows the failure, while the error layout remains visible. A separate waitingForNetwork flag becomes true when the layout is shown. It becomes false when a reload starts or when a clean finish shows the web view again. The second case matters if the host loads something else itself while the error is up.

Registration has to follow the window. A network callback left registered by a view that has gone away would keep the view reachable and could reload a page nobody sees. So I register only while the view is attached, unregister in onDetachedFromWindow, and register again in onAttachedToWindow if waitingForNetwork is still true. Registering reports networks that already satisfy the request, so a connection that returned during the detached period still leads to a reload. I take the service from the application context, so that the manager does not hold on to an activity.

The callback methods do not arrive on the main thread by default, and a web view must be driven from the main thread, so each one only posts a call to reloadIfConnected. Because that call is posted, the situation may have changed by the time it runs. For that reason it checks again that the view is waiting, that it is attached, that there is an address to load and that NetworkUtils.isConnected() is true.

The isConnected() check also prevents a reload loop. A network that can offer internet may exist without being the one the device is using, and registering reports it at once. Without the check, the page would reload, fail offline, register again and get the same report. With it, a reload starts only when isConnected() is true and the error layout appears only when it is false, so repeated cycles need a connection that really goes up and down.

The same check opens a small gap: onAvailable may arrive slightly before isConnected() turns true. I therefore listen to onCapabilitiesChanged as well, which normally fires again when the system has validated the network. It can also fire often, for instance on signal changes, but reloadPage unregisters the callback before it loads, so one wait gives one automatic reload. If both signals come too early, the user still has the retry button.

Retry and the automatic path should do the same thing, so both go through reloadPage. It clears hasError, ends the wait and loads the remembered address. If the device is still offline when the user taps retry, the load fails, onReceivedError runs again and a new wait begins. If the device is online but the server does not answer, onReceivedError still does nothing, exactly as now, and the finish shows the web view.

Clearing hasError at the start of a reload fixes a real ordering problem. Suppose page A fails offline, hasError becomes true, and a reload starts before any finish for the failed load arrives. If that finish never comes, the present lines reach onPageFinished for the good load with hasError still true, skip the visibility change and leave the error layout over a loaded page. Only a further load would then uncover it. With the flag cleared first, the same finish finds hasError false, shows webView and hides errorLayout.

That choice has a cost. If the failed load does report its finish after the reload has begun, the web view becomes visible a little early, while the new load is still running. I accept that, because it corrects itself when the reload finishes. A stuck error layout does not correct itself, and an automatic reload can start sooner after the failure than a person would tap.

The address is the other weak point. The url field is null until onUrlChanged has run, and the listener then calls loadUrl with an empty string. Take a first load of page A that fails offline before any report: today a tap on retry loads "", which is not page A. In the new code onReceivedError fills an empty url from the view that failed, so both retry and the automatic reload load page A. An address that was already reported is left alone.

If the failing view has no address either, retry keeps its present behaviour and loads "". The automatic path does not do that: reloadIfConnected returns without loading. Loading an empty page unasked would probably finish cleanly and replace a useful error message with a blank view, which is worse than waiting for the user.

Nothing changes for the host: setCallBack and the Callback methods keep their signatures, and an automatic reload reports through the same events as any other load. Two things outside this class still have to be checked. Registering a network callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The module probably has that permission already, since NetworkUtils.isConnected() most likely depends on it.

Tests should pin down the sequence rather than the platform. An offline error followed by a finish must leave the error layout visible, and a returning network must then cause exactly one loadUrl with the remembered address, however many capability changes follow. A network that returns while the view is detached must cause no load until it is attached again, and after detaching no callback may remain registered. Two more cases cover retry: a failure before any onUrlChanged must reload the failing view's address, and a reload that starts before the failed load's finish must end with webView visible.

@@ -3,11 +3,16 @@
  * pages fail or finish loading. Events from the inner web view, including downloads, are forwarded
  * to one host-supplied Callback, and the latest reported URL is kept so retry can reload it. The
  * error and page-finished handlers share the hasError flag: an offline failure shows the error
- * layout, and the following page finish leaves it showing while clearing the flag.
+ * layout, and the following page finish leaves it showing while clearing the flag. While the error
+ * layout is up and this view is attached, a returning network reloads the page without a tap.
  */
 package cn.galvivo.pgcvideomaker.module_h5.webview
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,13 +59,26 @@
         get() = webView?.photoCallBack
 
     /**
-     * Updated from onUrlChanged and read by the retry button.
+     * Updated from onUrlChanged, or taken from the failing web view if nothing was reported before
+     * the error. Read whenever the page is reloaded.
      */
     private var url: String? = null
     /**
-     * Set only by an offline load error and cleared at the end of every onPageFinished.
+     * Set only by an offline load error. Cleared at the end of every onPageFinished and when a
+     * reload starts.
      */
     private var hasError: Boolean = false
+    /**
+     * True from an offline load error until a reload starts or a page finishes cleanly. Unlike
+     * hasError it survives the page finish that follows the error.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Non-null only while registered with the connectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     var webView: DefaultWebView? = null
     private var callback: Callback? = null
 
@@ -72,9 +90,7 @@
         val errorLayout: LinearLayout = view.findViewById(R.id.error_layout)
         val retry: TextView = view.findViewById(R.id.retry)
         retry.setOnClickListener {
-            // Reloads the last url reported by the web view, or an empty string if none has
-            // been reported yet.
-            webView?.loadUrl(url ?: "")
+            reloadPage()
         }
         webView?.setCallback(object :DefaultWebView.WebCallback{
             override fun onJsCall(param: JSONObject): Boolean {
@@ -105,8 +121,12 @@
                 if (!NetworkUtils.isConnected()) {
 
                     hasError = true
+                    if (url.isNullOrEmpty()) {
+                        url = view?.url
+                    }
                     webView?.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
+                    waitForNetwork()
                 }
             }
 
@@ -116,6 +136,7 @@
                 if (!hasError) {
                     webView?.visibility = View.VISIBLE
                     errorLayout?.visibility = View.GONE
+                    stopWaitingForNetwork()
                 }
                 hasError = false
             }
@@ -126,10 +147,83 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registering also reports networks that are already up, so a connection that returned
+        // while this view was detached still triggers the reload.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkWatch()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Replaces any earlier callback; events raised before this call are dropped.
      */
     fun setCallBack(callBack: Callback){
         this.callback=callBack
     }
+
+    /**
+     * Loads the last known url again, or an empty string if none is known.
+     */
+    private fun reloadPage() {
+        // The failed load may never report its finish, so its flag must not outlive it.
+        hasError = false
+        stopWaitingForNetwork()
+        webView?.loadUrl(url ?: "")
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (isAttachedToWindow) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        // These methods are not called on the main thread, hence the post.
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                post { reloadIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                post { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        networkCallback = watch
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Runs posted, so everything is checked again. A reported network need not be the one in use.
+     */
+    private fun reloadIfConnected() {
+        if (!waitingForNetwork || !isAttachedToWindow || url.isNullOrEmpty()) return
+        if (NetworkUtils.isConnected()) {
+            reloadPage()
+        }
+    }
 }
